The only repair request the machine can report to analytics is the one for a pneumatic error. When a user asks for a repair after a compressor, motor or electronics error, there is no event for it, so the request is either lost or counted under the wrong fault. We want repair requests for those three errors reported just like the pneumatic one, with the same origin and with the error type string that the matching error report already sends. Battery temperature errors need no repair request. The existing pneumatic request must stay as it is.

Today the repair side of these events consists of one data class, PneumaticErrorRepairRequest. It takes only a salesProductNumber and passes ToolRepairRequestEvent a fixed origin of "error", the fixed bluetoothType and the fixed errorType "pneumatic". The file's header comment says the same thing: error and warning reports in general, but a single pneumatic repair request. So the error reports cover several kinds of fault, while a follow-up request for repair can be expressed for only one of them.

The cause is simply that the errorType is baked into the class and no sibling exists for the other faults. That is a sensible design, since the caller cannot misspell a string it never supplies, but it means every fault that can lead to a repair needs its own type. Compressor, motor and electronics are hardware faults of the same sort as a pneumatic one, so a user may well ask for service after any of them. Without their own events, anyone reading the analytics cannot compare how often each fault ends in a repair request.

Take a motor fault on a machine with sales product number "A100". As things stand, the nearest available event is PneumaticErrorRepairRequest("A100"), which goes out with origin "error" and errorType "pneumatic", and that is wrong; the only honest alternative is to send nothing. With a motor counterpart, the same situation gives origin "error", errorType "motor" and the number "A100". The pneumatic class given "A100" still produces "pneumatic", because I leave its parameters and its supertype arguments alone.

The electronics case is the one that is easy to get wrong. The comment on Error points out that Electronics sends the string electronic, without the final s. If I derived the repair string from the class name, I would send "electronics", and the two halves of the same fault would no longer join up in a report. So ElectronicsErrorRepairRequest(null) has to yield errorType "electronic" with a null product number. I put a short comment on that class, since the mismatch between name and string looks like a typo that someone might helpfully correct.

I considered one general repair request class taking the errorType as a parameter. It would be shorter, but it would let any string through and give up the fixed set of values that the present class guarantees. I also considered gathering all repair requests under a common abstract parent, as Error does for its reports. That would be tidy, but moving PneumaticErrorRepairRequest would change the name callers probably use, and keeping the old name beside a new one would leave two ways to say the same thing. Three flat data classes, named and shaped like the existing one, avoid both problems.

The battery temperature errors deliberately get no counterpart. Being too hot or too cold is a condition that usually passes once the battery returns to a normal temperature, so it does not lead naturally to a service request. I say so in the comment on Error, so that the gap reads as a choice and not as an oversight.

The comments need attention too. The header would become false the moment a second repair request exists, so it has to list the four covered faults. The comment on PneumaticErrorRepairRequest remains true, but it is the natural place to explain that its siblings follow the same rule: origin error plus the string of the matching Error subclass. No new import is needed, as ToolRepairRequestEvent and BluetoothType are already in use here.

A test should pin the errorType of each new request against the string its matching error report sends, with electronics as the most valuable case, and check that the origin is "error" throughout. It should also cover a null product number and confirm that the pneumatic request sends what it did before. Whichever screen offers the repair button probably still has to be taught to send the new events; until then, nothing changes in what is reported.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics events for the EXO machine: arm-support and rest-mode selections, error
- * and warning reports, and a pneumatic repair request. Each nested abstract class fixes
+ * and warning reports, and repair requests for compressor, pneumatic, motor and electronics
+ * errors. Each nested abstract class fixes
  * BluetoothType.EXO and passes its subclasses' fixed action, error or warning string to the
  * matching tool event base. The caller supplies only the sales product number. SelectExoMode is
  * the entry point for mode changes, turning an ExoMode into one of the four selection events.
@@ -69,7 +70,9 @@
 
     /**
      * Follows the same closed pattern as SelectArmSupport but feeds an error type into
-     * ToolErrorEvent; note that Electronics sends the string electronic.
+     * ToolErrorEvent; note that Electronics sends the string electronic. Compressor, Pneumatic,
+     * Motor and Electronics each have a repair request below that reuses the same string. The
+     * battery temperature errors have none, since they normally pass without service.
      */
     abstract class Error private constructor(
         errorType: String,
@@ -144,7 +147,9 @@
 
     /**
      * This is not a subclass of Error: it goes through ToolRepairRequestEvent with origin error
-     * and the same pneumatic errorType string used by Error.Pneumatic.
+     * and the same pneumatic errorType string used by Error.Pneumatic. The other repair requests
+     * follow the same rule, each with the errorType string of its matching Error subclass, so
+     * that a request can be related to the error report it came from.
      */
     data class PneumaticErrorRepairRequest(
         private val salesProductNumber: String?,
@@ -153,6 +158,36 @@
         bluetoothType = BluetoothType.EXO,
         salesProductNumber = salesProductNumber,
         errorType = "pneumatic"
+    )
+
+    data class CompressorErrorRepairRequest(
+        private val salesProductNumber: String?,
+    ) : ToolRepairRequestEvent(
+        origin = "error",
+        bluetoothType = BluetoothType.EXO,
+        salesProductNumber = salesProductNumber,
+        errorType = "compressor",
+    )
+
+    data class MotorErrorRepairRequest(
+        private val salesProductNumber: String?,
+    ) : ToolRepairRequestEvent(
+        origin = "error",
+        bluetoothType = BluetoothType.EXO,
+        salesProductNumber = salesProductNumber,
+        errorType = "motor",
+    )
+
+    /**
+     * Sends electronic, not electronics, to match the string used by Error.Electronics.
+     */
+    data class ElectronicsErrorRepairRequest(
+        private val salesProductNumber: String?,
+    ) : ToolRepairRequestEvent(
+        origin = "error",
+        bluetoothType = BluetoothType.EXO,
+        salesProductNumber = salesProductNumber,
+        errorType = "electronic",
     )
 
     /**
